The PK start seats are always styled with 36dp portraits, so a screen with more or less room cannot show them larger or smaller. Let code that owns the seat view choose the portrait size in dp before it fills in the seats, with stroke, empty icon and name width staying in proportion. A size that is not positive should be rejected. Views that choose nothing must look as they do now.

styleSeat fixes every dimension with literals. The portrait and the head stroke are both 36dp square, the empty icon is 18dp square, and the name may be at most 36dp wide. Nothing outside the view can influence these numbers, although they clearly belong together: the stroke and the name width equal the portrait, and the empty icon is half of it. A host that wants bigger portraits would have to alter the layout params of each holder after the view has styled it, repeating those relations by hand.

I want one number to drive all four. The view keeps a size in dp that starts at 36, a setter changes it, and styleSeat derives the rest from it. Separate settings for portrait, stroke and icon would let callers build mismatched seats, such as a ring that does not fit its portrait. An XML attribute would need a resource declaration as well, and the activity that uses this view creates it in code and then calls setSeatData, so a plain setter called between those two steps fits better. The 10sp text size and the 8dp top margin stay fixed, because they concern legibility and spacing more than the portrait.

With no size chosen, the field holds 36, so dpToPx receives 36 for portrait, stroke and name width, and 18 for the empty icon. Those are the same arguments as today, and 36 halves exactly in floating point, so the default look does not shift. With 48 chosen, the portrait, stroke and name width become 48dp and the empty icon 24dp, where at present they could only be 36dp and 18dp.

Bad values need care. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could quietly turn into one of those after conversion, and zero would make the seat's images vanish. The setter therefore throws IllegalArgumentException for anything not greater than zero. Writing the check as a negated comparison also catches NaN, which a plain "less than or equal to zero" test would let through. The setter only stores the number, so seats that are already styled keep their size; the method comment has to say so, since a caller might otherwise expect an immediate resize. The comment on styleSeat and the description at the top also need to treat 36dp as a default and no longer as a fixed fact.

A test should pin down the untouched case first: 36dp portrait, stroke and name width with an 18dp empty icon. It should then choose 48 before filling in the seats and expect 48dp and 24dp. Finally it should check that 0, -1 and NaN are refused and that the previously stored size still applies after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Inflates a PK start seat layout. setSeatData turns each child of cl_seat into a
  * PkStartActivity.SeatHolder, attaches the caller's click listener, appends the holder to the
- * caller's list and restyles its views to a compact size. Each seat's index is its position in
+ * caller's list and restyles its views to a compact size, 36dp portraits unless setSeatSize chose
+ * another size. Each seat's index is its position in
  * that list, and the index is also stored as the view's tag.
  */
 package com.obrerel.ui.live.widget;
@@ -28,6 +29,10 @@
 
 public class LivePkStart20SeatView extends FrameLayout {
 
+    private static final float DEFAULT_SEAT_SIZE_DP = 36.0F;
+
+    private float seatSizeDp = DEFAULT_SEAT_SIZE_DP;
+
     public LivePkStart20SeatView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,30 +52,45 @@
 
 
     /**
-     * Sets portrait and head stroke to 36dp, the empty icon to 18dp, and the name to at most 36dp
-     * wide, 10sp semibold with an 8dp top margin. The casts require the portrait, stroke and empty
-     * views to sit in FrameLayouts and the name in a LinearLayout; any other parent type throws
-     * ClassCastException.
+     * Sets the portrait size in dp, 36 by default. Call it before setSeatData: seats that are
+     * already styled keep their size. Throws IllegalArgumentException if the size is not positive.
+     */
+    public void setSeatSize(float sizeDp) {
+        // Negated so that NaN is rejected too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Seat size must be positive: " + sizeDp);
+        }
+        seatSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets portrait and head stroke to the seat size, the empty icon to half of it, and the name to
+     * at most the seat size wide, 10sp semibold with an 8dp top margin. The casts require the
+     * portrait, stroke and empty views to sit in FrameLayouts and the name in a LinearLayout; any
+     * other parent type throws ClassCastException.
      */
     private void styleSeat(PkStartActivity.SeatHolder info) {
         if(info==null) return;
 
+        int seatSize = DisplayUtils.dpToPx(seatSizeDp);
+        int emptySize = DisplayUtils.dpToPx(seatSizeDp / 2);
+
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) info.portraitView.getLayoutParams();
-        imageParams.height = DisplayUtils.dpToPx(36.0F);
-        imageParams.width = DisplayUtils.dpToPx(36.0F);
+        imageParams.height = seatSize;
+        imageParams.width = seatSize;
         info.portraitView.setLayoutParams(imageParams);
 
         FrameLayout.LayoutParams headStokeParams = (FrameLayout.LayoutParams) info.headStrokeView.getLayoutParams();
-        headStokeParams.height = DisplayUtils.dpToPx(36.0F);
-        headStokeParams.width = DisplayUtils.dpToPx(36.0F);
+        headStokeParams.height = seatSize;
+        headStokeParams.width = seatSize;
         info.headStrokeView.setLayoutParams(headStokeParams);
 
         FrameLayout.LayoutParams ivEmptyParams = (FrameLayout.LayoutParams) info.emptyView.getLayoutParams();
-        ivEmptyParams.height = DisplayUtils.dpToPx(18.0F);
-        ivEmptyParams.width = DisplayUtils.dpToPx(18.0F);
+        ivEmptyParams.height = emptySize;
+        ivEmptyParams.width = emptySize;
         info.emptyView.setLayoutParams(ivEmptyParams);
 
-        info.nameView.setMaxWidth(DisplayUtils.dpToPx(36.0F));
+        info.nameView.setMaxWidth(seatSize);
         info.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         info.nameView.setTypeface(TypefaceManager.getInstance().getSemiBoldTypeface(getContext()));
 
